The bottom-of-screen confirmation can only tell the user that something has happened. A screen that hides an item cannot offer a way back, and it cannot learn when the chance to respond has passed. Let callers, Java included, optionally put one labelled button on the confirmation and be told either that it was tapped or that the message went away untapped. At most one of those answers may arrive, and only once. A confirmation with a button should stay up longer, leaving time to reach it. Existing calls without a button must keep compiling and behave as now.

Right now showFeedback builds a message from a string resource, appends the detail on a second line when there is one, and ends with a Snackbar made at LENGTH_SHORT and shown in the same expression. The Snackbar is never held in a variable and nothing is returned, so a caller has no way to attach a button or to hear when the message goes away. The function is one-way by construction.

That matters because of what it is used for. The home carousel presenter calls it after the user marks an item as inappropriate, and again to thank the user for feedback, both times with a null detail. The first is the kind of step people take by mistake, and the confirmation is the natural place to offer a way back. I only want to make that possible here; whether that screen adopts it, and with which label, is a separate decision.

The simplest route would be to return the Snackbar and let each caller configure it. I don't like that: the function shows the message itself, so a caller would be altering something already on its way to the screen, and every screen would have to work out the duration and the dismissal rules again. An optional last parameter keeps those rules in one place. Label and callbacks belong together, so I group them in a small FeedbackAction class rather than adding three loose parameters that could be passed in half-filled combinations.

Compatibility is easy to keep. The new parameter defaults to null, which covers Kotlin callers, and JvmOverloads keeps the four-argument form for Java, as the function is already JvmStatic. The callbacks are Runnable rather than Kotlin function types, so a Java caller doesn't have to return Unit. The callback for an untapped message is optional too, since a caller that has already applied its change may only care about the button.

The delicate part is the promise that at most one callback runs. The obvious approach is to compare the dismissal event with the code for an action and treat everything else as ignored. That leaves a gap: if the message times out and the user taps the button while it is still sliding away, the tap would probably still be delivered, and the dismissal would then arrive with the timeout code. Both callbacks would run, and the caller would undo and finalise the same step. A double tap could likewise run the action twice.

So I keep a local settled flag shared by the click listener and the dismissal callback. Whichever gets there first sets it and runs its Runnable; the other finds it set and does nothing. The event code then doesn't matter, and a swipe, a timeout or a replacement by a later message all count as untapped. Both paths should arrive on the main thread, as view callbacks do, so a plain variable is enough. For the callback type I use BaseTransientBottomBar.BaseCallback, which addCallback accepts directly and which needs one import.

Take the existing call with R.string.thank_you_feedback and a null detail. Today it shows that one line at LENGTH_SHORT. Afterwards action is null, the duration is still LENGTH_SHORT, the helper is skipped, and the same text is shown. Now take the same message with an action whose label is some undo string. Today that can't be expressed at all. Afterwards the duration is LENGTH_LONG and the button carries the label; a tap runs onAction, and the dismissal that follows finds settled true and leaves onIgnored alone. If nobody taps, the dismissal finds it false and runs onIgnored once.

One limit deserves care. The untapped callback depends on the library reporting a dismissal, and a message replaced while still queued, before it was ever on screen, may not produce one. That is why the class comment says at most one callback runs rather than exactly one. A caller that must finish its work regardless should not hang it solely on onIgnored, and the library's behaviour there still has to be checked before anyone relies on it.

Tests should pin down the plain call first: short duration, no button, unchanged text with and without a detail. With an action, they should check the long duration and the label, that a tap followed by dismissal runs only onAction, that a second tap does nothing, and that a dismissal without a tap runs onIgnored once. A null onIgnored should pass quietly. The ordering most worth covering is a tap that lands before a dismissal carrying the timeout code, because that is the case the flag exists for.

@@ -3,12 +3,24 @@
 import android.app.Activity
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import flipboard.app.R
 import flipboard.gui.FLChameleonImageView
 import flipboard.model.ConfigService
 
 object AccountUtil {
+
+    /**
+     * A button on a confirmation shown by [showFeedback], such as one that takes a step back.
+     * At most one of the two callbacks runs, and only once: [onAction] when the button is tapped,
+     * [onIgnored] when the confirmation goes away without a tap.
+     */
+    class FeedbackAction @JvmOverloads constructor(
+        val labelRes: Int,
+        val onAction: Runnable,
+        val onIgnored: Runnable? = null
+    )
 
     /** The icon of a comment count on an item of [service]. */
     @JvmStatic
@@ -65,10 +77,36 @@
     fun sanitizeHeaderValue(value: String): String =
         value.filter { it == '\t' || it in ' '..'~' }
 
-    /** A short confirmation at the bottom of the view, with an optional second line. */
+    /**
+     * A short confirmation at the bottom of the view, with an optional second line. With an [action]
+     * it carries a button and stays up longer, so that there is time to tap it.
+     */
     @JvmStatic
-    fun showFeedback(view: View, activity: Activity, messageRes: Int, detail: String?) {
+    @JvmOverloads
+    fun showFeedback(view: View, activity: Activity, messageRes: Int, detail: String?, action: FeedbackAction? = null) {
         val message = activity.getString(messageRes).let { if (detail != null) "$it\n$detail" else it }
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, message, duration)
+        if (action != null) addAction(snackbar, activity.getString(action.labelRes), action)
+        snackbar.show()
+    }
+
+    /** Puts the button of [action] on [snackbar]; a tap while it is already leaving still counts as a tap. */
+    private fun addAction(snackbar: Snackbar, label: String, action: FeedbackAction) {
+        var settled = false
+        snackbar.setAction(label) {
+            if (!settled) {
+                settled = true
+                action.onAction.run()
+            }
+        }
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    action.onIgnored?.run()
+                }
+            }
+        })
     }
 }
